Navigation in the playback tests is only checked through the song the media player has loaded. When next or previous wraps around the list, nothing verifies that the current index and the title label follow the player. There is also no case for the next and previous buttons while shuffle is on, though that is when the list order differs from the library order. A mismatch between the index, the label and the player would then go unnoticed. Please add checks that all parts of the now-playing state agree after each navigation step, and cover stepping through a shuffled list.

The test class drives the player screen and reads shared static state after each click: `MusicService.currentIndex`, `MusicService.mediaPlayer`, the shuffle and repeat flags, and `AppState.songs`. The song the player has loaded is mapped back to a title by `playerSong()`, which compares the shadow's recorded `DataSource` with one built from each song's path. The screen is read through `text(id)`. Together these are the three views of "what is playing now": the index into the list, the file in the player, and the label the user sees.

Most navigation asserts only look at one of those views. `nextAndPreviousWrapAtBothEnds` presses previous and then next, each followed by `idleFor(1000)`, and after each step asserts only `playerSong()`. It expects "Gamma" first and then "Alpha". If the service loaded the right file but left `currentIndex` at its old value, or never refreshed the `songname` label, the test would still pass. That kind of drift is what wrapping code tends to get wrong, because it computes the new index with a modulo or a boundary check, while the player is fed from a path. A later next or end-of-track then starts from the stale index and plays the wrong song. The test also never steps away from an end, so the plain step by one is checked only for next, and only indirectly, in the controls test.

The second gap is shuffle. `shuffleKeepsTheSongAndOffRestoresTheOrder` checks that turning shuffle on keeps Beta loaded and moves `currentIndex` to Beta's new place. It never presses next or previous while shuffled. The wrap test uses the three-song library in its original order, where index and title order agree. No test distinguishes "next follows `AppState.songs` as it now stands" from "next follows the order of the folder". Both behave the same on an unshuffled list.

I want one helper that asserts the whole now-playing state against a single index. `assertNowPlaying(int index)` reads the title at that index of `AppState.songs` and then checks four things: `MusicService.currentIndex` equals the index, `playerSong()` gives that title, the `songname` label shows it, and the player is playing. Taking an index rather than a title matters for the shuffled case. There the expected song is only known by position, such as "the one after Beta's new place", and its title is whatever the shuffle put there. The helper has to be an instance method because `text` reads from `main`. It sits next to `titles()`, another helper that reads `AppState.songs`.

An alternative would be a helper that takes a title and looks up its index. But titles in the shuffled case come from the list itself, so asserting by title would be circular: whatever the player has loaded would be looked up and accepted. Asserting by index pins the arithmetic, and the title follows from it.

In the wrap test I keep the existing `playerSong()` asserts and add `assertNowPlaying(2)` after the first previous and `assertNowPlaying(0)` after the following next. These rely on the list order being Alpha, Beta, Gamma after launch. The test already depends on that, since previous from the first song is expected to load Gamma. I also add two steps that stay away from the ends. Next from Alpha gives index 1 with "Beta" loaded, and previous from Beta gives index 0 again. That covers the non-wrapping step for both buttons. Every step idles for 1000 ms as the existing steps do, so whatever the skip posts has run.

The shuffle test gets a small sharpening at its end. After shuffle is turned off, it asserts the restored order and that the index is 1, but not what is loaded or shown. I add checks that the player and the `songname` label are still on Beta. I do not check `isPlaying` there, because nothing in that test says what toggling shuffle does to playback. Adding an assumption there would test something that has not been decided.

The new test for shuffled navigation reuses the ten-song setup: seven extra files through `AppHost.wav` on top of the three from `launch()`. With only three songs, a shuffled neighbour of Beta would often be the same as the unshuffled one, and the test could pass for the wrong reason. The test skips to Beta, idles, turns shuffle on, and captures the shuffled `titles()` as `shuffled`, its size as `size`, and `MusicService.currentIndex` as `start`.

Then it presses next and expects `assertNowPlaying((start + 1) % size)`. It presses previous and expects `start`, adding an explicit check that this is "Beta". It presses previous once more and expects `(start + size - 1) % size`. The modulo covers both ends. For example, if the shuffle put Beta at index 9, next must land on index 0. If Beta landed at 0, the second previous must land on 9. Adding `size` before subtracting keeps the value non-negative, since Java's `%` keeps the sign of the left operand. At the end, the test asserts that `titles()` still equals `shuffled` and that `MusicService.shuffle` is still true, so navigation neither reshuffles nor clears the flag.

A worked example helps. Suppose Beta sits at index 4 after the shuffle and index 5 holds "Song2". Today nothing in the suite presses next in that state. With the new test, next must leave `currentIndex` at 5, the player on Song2's path and the label on "Song2". If the service stepped through the folder order instead, it would load Gamma, and `playerSong()` would differ from the title at index 5. In the wrap test, a service that loaded Gamma but left the index at 0 passes today, because only `playerSong()` is checked. Under the new asserts it fails on `assertEquals(2, MusicService.currentIndex)`.

The end-of-track test already checks the index, the player, `isPlaying` and both labels after the first completion. After repeat is turned off and Beta ends, it checks the index, the player and `isPlaying`, but not the label. I add a check that `songname` still reads "Beta" at that point and extend the comment to say so. Replaying the same song must not leave a stale or blank title. I put the check right after `idleFor(4000)` so the block that follows stays as it is.

The controls test skips forward from a paused Alpha and checks the label, the player and `isPlaying`, but not the index. I add `assertEquals(1, MusicService.currentIndex)` there. I do not swap the whole block for the helper, so each existing check stays visible where it was.

The view-intent test opens Gamma through `startMain` and checks the player, `isPlaying` and the label. I add `assertNowPlaying(2)` after those. A file opened from another app should also set the index to its place in the list, or the next press of next would start from the wrong song. The helper reads `main`, which that test has just replaced with the activity that handled the intent, so the label is read from the right views.

No check is dropped or loosened. Every existing assert stays, and the new ones come on top. Nothing outside this test class changes. The helper and the new test use only what the class already calls: `AppState.songs`, `MusicService` statics, `playerSong()`, `text()`, `titles()`, `click()`, `idleFor()` and `AppHost.wav`. No import is needed, since `List`, `assertTrue` and `assertEquals` are already imported.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Checks that every part of the now-playing state points at the song at the given index of
+     * AppState.songs: MusicService.currentIndex, the song the player has loaded, the title label,
+     * and that the player is playing. Taking an index rather than a title lets shuffled tests name
+     * the expected song by its place in the current order.
+     */
+    private void assertNowPlaying(int index) {
+        String title = AppState.songs.get(index).getTitle();
+        assertEquals(index, MusicService.currentIndex);
+        assertEquals(title, playerSong());
+        assertEquals(title, text(R.id.songname));
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+    }
+
+    /**
      * Sends down, move and up events within 100 ms at a height of 10, with x measured in pixels
      * from the bar's left edge, and then idles so the resulting seek reaches the player.
      */
@@ -143,6 +157,7 @@
         assertEquals("Beta", text(R.id.songname));
         assertEquals("Beta", playerSong());
         assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertEquals(1, MusicService.currentIndex);
 
         SeekBar bar = main.findViewById(R.id.seekBar1);
         // Drags from a quarter to half of the bar's width. The progress is only checked against a
@@ -167,13 +182,26 @@
     public void nextAndPreviousWrapAtBothEnds() throws Exception {
         launch();
         // Going back from the first song wraps to the last one (Alpha to Gamma), and going forward
-        // from Gamma wraps to Alpha.
+        // from Gamma wraps to Alpha. Each step must move the index and the title label along with
+        // the player.
         click(R.id.imageButton3);
         idleFor(1000);
         assertEquals("Gamma", playerSong());
+        assertNowPlaying(2);
         click(R.id.imageButton1);
         idleFor(1000);
         assertEquals("Alpha", playerSong());
+        assertNowPlaying(0);
+
+        // Away from the ends both buttons step by one: forward from Alpha to Beta, then back to
+        // Alpha.
+        click(R.id.imageButton1);
+        idleFor(1000);
+        assertEquals("Beta", playerSong());
+        assertNowPlaying(1);
+        click(R.id.imageButton3);
+        idleFor(1000);
+        assertNowPlaying(0);
     }
 
     @Test
@@ -204,6 +232,40 @@
         assertFalse(MusicService.shuffle);
         assertEquals(order, titles());
         assertEquals(1, MusicService.currentIndex);
+        // The player and the label stay on Beta through both toggles.
+        assertEquals("Beta", playerSong());
+        assertEquals("Beta", text(R.id.songname));
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheShuffledOrder() throws Exception {
+        // Ten songs as in the shuffle test, so Beta's shuffled neighbours are unlikely to be the
+        // same as in the original order.
+        for (int i = 0; i < 7; i++) AppHost.wav(folder.getRoot(), "Song" + i, "Cy", "Third", null, 2);
+        launch();
+        click(R.id.imageButton1);
+        idleFor(1000);
+        click(R.id.imageButton4);
+        List<String> shuffled = titles();
+        int size = shuffled.size();
+        int start = MusicService.currentIndex;
+
+        // Forward and back step through AppState.songs as it stands after the shuffle, wrapping at
+        // either end the same way as the unshuffled list does.
+        click(R.id.imageButton1);
+        idleFor(1000);
+        assertNowPlaying((start + 1) % size);
+        click(R.id.imageButton3);
+        idleFor(1000);
+        assertNowPlaying(start);
+        assertEquals("Beta", playerSong());
+        click(R.id.imageButton3);
+        idleFor(1000);
+        assertNowPlaying((start + size - 1) % size);
+
+        // Moving through the list neither reshuffles it nor turns shuffle off.
+        assertEquals(shuffled, titles());
+        assertTrue(MusicService.shuffle);
     }
 
     @Test
@@ -221,8 +283,9 @@
 
         click(R.id.imageButton5);
         // Repeat is now off, and Beta's end falls within these 4 s. The index stays at 1 and Beta
-        // plays again instead of Gamma.
+        // plays again instead of Gamma, with the label still showing Beta.
         idleFor(4000);
+        assertEquals("Beta", text(R.id.songname));
         assertEquals(1, MusicService.currentIndex);
         assertEquals("Beta", playerSong());
         assertTrue(MusicService.mediaPlayer.isPlaying());
@@ -242,5 +305,7 @@
         assertEquals("Gamma", playerSong());
         assertTrue(MusicService.mediaPlayer.isPlaying());
         assertEquals("Gamma", text(R.id.songname));
+        // The opened file also becomes the current index, so next and previous continue from it.
+        assertNowPlaying(2);
     }
 }
